When an option panel is given something it cannot work with, it says almost nothing useful. A missing option list, a missing option, or an option without a value on an answered question ends in a bare null pointer error, after the old rows are already gone. Such input should be refused up front as an illegal argument, naming the question and every bad option and leaving the current rows alone. Setting the text size before binding should fail as an illegal state with a clear message. The unsupported type log should explain itself, and a saved answer matching no option should be logged.

The panel has a handful of ways to go wrong, and in each of them the person reading the crash or the log learns very little. They share one purpose, which is to say what was wrong and for which question, so I treat them together and leave the normal rendering path as it is.

The costliest case is bindOptions. It sets the orientation, stores the question id and clears the old views before anything looks at the input. Rows are then created and added in a first loop, and only a second loop reads each option's value, inside chooseOption.contains(opt.getValue()). A null value there raises a NullPointerException at a point where the previous question's rows are already gone and the new ones are only partly filled.

Take question "q7" with three options whose values are "A", null and "C", and a saved answer "B". Today the three rows are added, the first one is compared and found not chosen, and the second comparison calls contains with null and throws. The exception mentions neither "q7" nor the second option. With the check in place, the call stops before setOrientation with "Cannot bind options of question q7: option 1 has no value to compare with answer B", and whatever the panel showed before stays on screen.

The position in that message is zero-based, because it is the index in the list that the caller passed. I prefer that to a one-based number: whoever chases the message will be looking at a list in a debugger or at a parsed array, and an index can be used there directly.

The value check has to be conditional. The present condition tests StringUtil.isBlank(chooseOption) first, so with no saved answer the value is never read by that comparison. A question with an option lacking a value may therefore bind today as long as it is unanswered, and refusing it would take away something that may work. I apply the same isBlank test in the check, so the value only matters when there is an answer to compare it with.

A null option inside the list is different, and I refuse it in every case. With a saved answer it certainly fails at opt.getValue(). Without one, the null goes on to the row itself, which probably dereferences it and fails there; that part is an inference about OptionItem and should be confirmed. Even if a row tolerated it, the user would get a choice with nothing behind it, so I do not count it as input that callers rightly pass.

I considered throwing at the first bad option, which is shorter. But faulty question data tends to be faulty in more than one row, and stopping at the first means fixing one and meeting the next. Collecting every problem into a single message costs one StringBuilder and a small separator helper. With options null, "B", null, the message ends in "option 0 is null; option 2 is null". A null list is reported on its own, since there is nothing to walk through.

The other obvious route is to be lenient and skip the bad options. I reject it for two reasons. The second loop pairs optionItems and options by index, so skipping in one place would need care in the other. More importantly, silently dropping a possible answer from an exam question is worse than a clear failure, because the user could be left without the right choice and nobody would know why.

For the exception type, IllegalArgumentException fits because the caller supplied the input. SimpleQuestionView passes the question's id and the user's answer straight into the bind, so both are at hand for the message. Code that catches NullPointerException around a bind would notice the difference; I think that is unlikely, but a search for such a catch is worthwhile.

setTextSize has a smaller version of the same fault. It iterates over optionItems, which is null until the first bind, and its own comment admits that it throws NullPointerException. This is a matter of call order and not of the argument, so IllegalStateException is the right type, and the message names bindOptions as the missing step. Remembering the size for later would be no real help: the bind finishes by applying the default size, which overrides anything set earlier, so a stored value would be lost or would change how a bind looks. Binding an empty list still creates the item list, so setting a size after that keeps working and simply touches no rows.

The fallback in create logs under the tag "AAA" with the text "optionType = 9" for a type of 9. That is hard to search for and does not say that anything unusual happened. The new line uses an OptionPanel tag and reads "Unsupported option type 9, falling back to a single-choice panel". I keep the fallback itself and do not throw, because a question of an unfamiliar type is still usable that way, and the returned panel is constructed exactly as before.

One failure is silent today. If the saved answer is "E" and the options are "A" to "D", no comparison succeeds, no row is treated as chosen, and the question looks unanswered. That should not throw, since the question can still be shown, but it deserves a log entry. A flag set in the branch that marks a row as chosen is enough, and once the rows are ready one line reports the answer, the question and the number of options. With answer "AC" the flag is set at the first row and nothing is logged.

That test reports only a complete miss. For "AE" against "A" to "D", the first row matches and the stray letter goes unreported. Catching it would mean splitting the answer into parts, and the substring comparison gives no firm rule for separators or for values longer than one character. A wrong guess would fill the log with false alarms, so I stop at the case that is unambiguous.

Tests should pin down that a refused bind leaves the child count of an already bound panel unchanged, that the message carries the question id and all bad positions, and that an option without a value passes the check when the answer is blank. They should also cover setTextSize before and after a bind, including one with an empty list, and a bind with an unmatched answer, which must complete normally with no row selected. Valid input should give the same rows, selection and order as now, because the check only reads the list.

@@ -24,6 +24,8 @@
  */
 public abstract class OptionPanel extends LinearLayout {
 
+    private static final String TAG = "OptionPanel";
+
     private boolean simpleMode = false;
     private ArrayList<OptionItem> optionItems;
     private boolean showResult;
@@ -57,16 +59,24 @@
         } else if (QuestionTypes.isTypeThree(optionType)) {
             return new TrueOrFalsePanel(context, simpleMode, showResult);
         } else {
-            Logger2.log("AAA", "optionType = " + optionType);
+            Logger2.log(TAG, "Unsupported option type " + optionType
+                    + ", falling back to a single-choice panel");
             return new SingleChoicePanel(context, simpleMode, showResult);
         }
     }
 
     /**
-     * optionItems is created in bindOptions, so this must run after a bind or it throws
-     * NullPointerException.
+     * Resizes the rows of the last bind. optionItems is created in bindOptions, so this must run
+     * after a bind.
+     *
+     * @param size 字体大小
+     * @throws IllegalStateException if bindOptions has not run yet
      */
     public void setTextSize(int size) {
+        if (optionItems == null) {
+            throw new IllegalStateException("setTextSize(" + size
+                    + ") called before bindOptions, there are no option rows yet");
+        }
         for (OptionItem optionItem : optionItems) {
             optionItem.setTextSize(size);
         }
@@ -89,8 +99,14 @@
      * @param chooseOption  选择的选项
      * @param rightAnswer   正确答案
      * @param statisticShow 是否显示作答状态(选项不可点击)
+     * @throws IllegalArgumentException if options is null, holds a null option, or holds an option
+     *                                  without a value while chooseOption is not blank; the rows
+     *                                  already shown are left as they are
      */
     public void bindOptions(ArrayList<Option> options, String questionId, String chooseOption, String rightAnswer, boolean statisticShow) {
+        // Must stay ahead of every change to the panel, so a refused bind leaves it untouched.
+        checkBindable(options, questionId, chooseOption);
+
         setOrientation(LinearLayout.VERTICAL);
         this.questionId = questionId;
         // Removes the old views and starts optionItems anew, so a second bind, or one with no
@@ -116,6 +132,8 @@
             addView(item, params);
         }
 
+        // Whether at least one option was found in chooseOption.
+        boolean answerMatched = false;
         boolean isChoose;
         boolean showError;
         for (int i = 0; i < optionItems.size(); i++) {
@@ -126,6 +144,7 @@
             // both A and C, while B is not chosen and gets no flag.
             if (!StringUtil.isBlank(chooseOption) && chooseOption.contains(opt.getValue())) {
                 isChoose = true;
+                answerMatched = true;
                 showError = !chooseOption.equals(rightAnswer);
             } else {
                 isChoose = false;
@@ -153,6 +172,52 @@
         // Runs after the rows exist, so it overrides any size set earlier with the dimen_16 pixel
         // size.
         applyDefaultTextSize(getContext());
+
+        // The question is still usable, but it looks unanswered although an answer was given.
+        if (!StringUtil.isBlank(chooseOption) && !answerMatched) {
+            Logger2.log(TAG, "Answer " + chooseOption + " of question " + questionId
+                    + " matches none of its " + options.size() + " options, no row is chosen");
+        }
+    }
+
+    /**
+     * Refuses input that bindOptions could not finish with. All bad options are collected first, so
+     * one message names every one of them by its index in the list.
+     *
+     * A missing value matters only when there is an answer to compare it with; an unanswered
+     * question is not refused for it.
+     */
+    private static void checkBindable(ArrayList<Option> options, String questionId, String chooseOption) {
+        if (options == null) {
+            throw new IllegalArgumentException(bindErrorMessage(questionId, "the option list is null"));
+        }
+
+        boolean hasAnswer = !StringUtil.isBlank(chooseOption);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            Option opt = options.get(i);
+            if (opt == null) {
+                appendProblem(problems, "option " + i + " is null");
+            } else if (hasAnswer && opt.getValue() == null) {
+                appendProblem(problems, "option " + i + " has no value to compare with answer "
+                        + chooseOption);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(bindErrorMessage(questionId, problems.toString()));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String bindErrorMessage(String questionId, String reason) {
+        return "Cannot bind options of question " + questionId + ": " + reason;
     }
 
     public void setOptionPanelListener(OnOptionSelectListener listener) {
